When a compressor test finishes, the report button at the bottom of the screen becomes enabled, but this screen does nothing when it is pressed. Technicians should be able to press it and read a summary of the finished test: each group title with its item names, units and final values, then the progress messages received during that run, with failed ones in red as on the screen. The summary must keep the values from the moment the test finished and must not mix in messages from an earlier run. While a new test is running, the report button should be disabled.

The gap sits between two places. When an update arrives with opMode equal to 255, the callback sets testDone and calls resetBottomRightEnable(0, true) and resetBottomRightEnable(2, true), so the third button lights up. In rightBottomClickEvent, though, the switch deals with start and stop, and everything else lands in default, which only breaks. The screen offers a report and has none to give.

The super.rightBottomClickEvent call runs before the switch, so in principle the base class could react to button 2. That is probably not the case, because a generic base knows nothing of compressor groups and values. I still want to check it before merging, since a second reaction there would mean two things opening on one press.

The first decision is what the report is. Saving a file or uploading something would need a format and a destination, and nothing in the code I am touching settles either. A dialog on the same screen needs only the platform and answers the immediate question of what the test ended with. It is titled with R.string.btn_report, the label the button probably carries already, and closes with the platform's own OK text, so no new string resources are needed.

The second decision is when to collect the content. Building the text on the button press looks simplest, but the fields are live: later updates may overwrite them, and some of them may be editable by the user. A report read a minute after the finish could then show numbers that the test never ended with. So I build the text in the 255 branch, keep it in testReport, and let the button merely show what was kept. If 255 arrives more than once, the text is rebuilt each time, so it reflects the latest finished update.

That choice relies on the fields already holding the final values when the 255 branch runs. The refresh of the EditText fields should come earlier in the same handler, and I need to confirm that order. I read the values from editTexts and not from the update bean, because an update probably need not carry every item, whereas the fields keep their last text for those it leaves out.

Names, units and titles come from the fragment's own testBean. Fields are stored group by group in bean order, so one running position across the nested loops pairs each item with its field. The label uses the form name(unit) : value. Building the strings by concatenation also means that a missing title or name does not throw inside SpannableStringBuilder.append, which rejects null.

Progress messages need more care. The list on the screen probably keeps growing across runs, since the start branch shows no sign of emptying it. Copying that list into the report would mix a failed first attempt with a good second one. I also don't want to clear the visible list, because a technician may be using it as history. A separate runMessages list, emptied on start, gives the report its own scope and leaves the visible list alone.

The tempting alternative is to remember the index in the visible list where the run began. That fails because of the lastMessage check: if a new run opens with the same text the previous one ended on, no row is added, and the report would silently miss it. With its own list and its own comparison in addRunMessage, the first message after start is always kept.

The comparison follows the rule already used for the visible list: a text equal to the previous one, ignoring case, is skipped even if its state differs. I considered treating a state change as a new entry, but then the report and the screen would disagree about the same run. Keeping a MessageItem and not a bare string preserves the state, so entries with state 2 can be drawn with red_500 through a ForegroundColorSpan, and a failure stays recognisable in the dialog.

Take a concrete run. The user presses start, and updates bring "Reading" with state 1, "reading" with state 1, "Read error" with state 2, and finally 255 with no message and the field name0 in volts at 7. With the present lines, button 2 becomes enabled, and pressing it reaches default and shows nothing. With the new lines, the dialog shows the group title, "name0(V) : 7", a blank line, then "Reading" in the normal colour and "Read error" in red. The second "reading" is dropped as a repeat.

Now suppose the user starts again and the first message is once more "Read error". Today pressing start leaves button 2 as it was, so it stays enabled for the whole second run. With the change, start empties runMessages, clears testReport and calls resetBottomRightEnable(2, false). "Read error" is recorded as the first message of the new run, and the button returns only when 255 arrives. "Reading" from the first run does not appear in the second report.

Disabling the button during a run is a visible change, so it belongs in the request. The alternative, leaving the old report reachable while new values move on the screen behind it, invites someone to read old numbers as current ones. The comment above case 0 says which buttons start swaps and what the finished update enables, so it has to mention the report button too. Nothing changes in the codes sent back through CompressorTestUtl, because the report only reads state.

The dialog also has a lifetime to manage. If the activity is destroyed while it is open, the window would leak, so I keep a reference and dismiss it in onDestroy next to the release of the callback. I also dismiss any earlier dialog before showing another, which covers a quick double press. While the dialog is open, the back key goes to it and closes it, and does not become a request to leave the test.

A test should feed the callback a finishing bean and check three things: that the report lists every group with its values, that it stays the same when a later update with another op mode changes a field, and that a second run's report holds only that run's messages, even when its first text repeats the last one of the run before. A check that state 2 entries carry the red span and state 1 entries do not would complete it. A run that finishes without any message should simply give the groups and no message lines.

@@ -10,10 +10,14 @@
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +83,7 @@
 				public void run() {
 					CompressorTestBean testBean = (CompressorTestBean) basicBean;
 					if (!TextUtils.isEmpty(testBean.getMsg_pro())) {
+						addRunMessage(new MessageItem(testBean.getMsg_pro(), testBean.getPro_state()));
 						// Same-text messages are skipped even when their state differs, so a
 						// colour change alone is not shown.
 						if(!lastMessage.equalsIgnoreCase(testBean.getMsg_pro()))
@@ -106,6 +111,9 @@
 					// sends 1 again.
 					if (opMode == 255) {
 						testDone = true;
+						// The report is built now, so later updates or typing in the fields do not
+						// change what it shows.
+						testReport = buildTestReport();
 						resetBottomRightEnable(0, true);
 						resetBottomRightEnable(2, true);
 					} else {
@@ -367,6 +375,72 @@
 	
 	private int stepCount = 0;
 
+	/**
+	 * Progress messages received since start was last pressed. Kept apart from messages, which
+	 * holds the rows on screen, so that a report covers one run only.
+	 */
+	private ArrayList<MessageItem> runMessages = new ArrayList<MessageItem>();
+	/**
+	 * Summary of the last finished test, or null when none has finished since start was pressed.
+	 */
+	private CharSequence testReport;
+	private AlertDialog reportDialog;
+
+	/**
+	 * Adds a message to the current run unless it repeats the text of the one before it (compared
+	 * ignoring case, as for the rows on screen).
+	 */
+	private void addRunMessage(MessageItem messageItem) {
+		int last = runMessages.size() - 1;
+		if (last < 0 || !runMessages.get(last).getMessage().equalsIgnoreCase(messageItem.getMessage())) {
+			runMessages.add(messageItem);
+		}
+	}
+
+	/**
+	 * Builds the summary: every group title with its items and the values now in the fields, then
+	 * the messages of the current run. Messages with state 2 are red, as in the message list.
+	 */
+	private CharSequence buildTestReport() {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		// Fields are stored group by group in bean order, so one running position matches them.
+		int position = 0;
+		for (int i = 0; i < groupCount; i++) {
+			text.append(testBean.getLstGroupTitle().get(i) + "\n");
+			for (CompressorTestItemBean itemBean : testBean.getLstGroupComTestItem().get(i)) {
+				String value = editTexts.get(position++).getText().toString();
+				text.append(itemBean.getName() + "(" + itemBean.getUnit() + ")" + " : " + value + "\n");
+			}
+			text.append("\n");
+		}
+		int errorColor = mContext.getResources().getColor(R.color.red_500);
+		for (MessageItem messageItem : runMessages) {
+			int start = text.length();
+			text.append(messageItem.getMessage() + "\n");
+			if (messageItem.getState() == 2) {
+				text.setSpan(new ForegroundColorSpan(errorColor), start, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+
+	private void showTestReport() {
+		dismissReportDialog();
+		reportDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.btn_report)
+				.setMessage(testReport)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private void dismissReportDialog() {
+		if (reportDialog != null) {
+			reportDialog.dismiss();
+			reportDialog = null;
+		}
+	}
+
 	
 	@Override
 	public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -424,6 +498,8 @@
 		super.onDestroy();
 		sRunning = false;
 		CompressorTestUtl.getInstance().setiICompressCallBack(null);
+		// An open report must not outlive the activity window it belongs to.
+		dismissReportDialog();
 	}
 
 	@Override
@@ -451,10 +527,14 @@
 		super.rightBottomClickEvent(rightButtonId, view);
 		switch (rightButtonId) {
 		// Start clears the finished flag, sends code 2 with the fields when op mode is 1, and
-		// swaps which of the start and stop buttons is enabled. The finished update (op mode 255)
-		// enables start again.
+		// swaps which of the start and stop buttons is enabled. It also drops the previous run's
+		// report and messages and disables report. The finished update (op mode 255) enables
+		// start and report again.
 		case 0:
 			testDone = false;
+			testReport = null;
+			runMessages.clear();
+			resetBottomRightEnable(2, false);
 			command = 0;
 			ArrayList<EditText> editTextss = null;
 			if (opMode == 1) {
@@ -470,6 +550,10 @@
 			command = 1;
 			resetBottomRightEnable(1, false);
 			break;
+		case 2:
+			// Report is enabled only by the finished update, which has built the text.
+			showTestReport();
+			break;
 		default:
 			break;
 		}
